The config list adapter only selects rows by position and only reports the selected position. A caller that knows a setting's label, such as a value read back from the camera, has to search the rows itself. It then has to index back into the list, with no protection against a stale selection after the list is cleared. The adapter should select rows by label and report the selected item directly.

Today the adapter keeps its rows in mArrList and its selection as a bare position in mnSelectedIdx. The only way in is select(int) and the only way out is getSelectedIdx(). Settings menus usually mirror a value the device reports as text, so a fragment that wants to highlight "the current value" has to walk the items comparing names and then call select with the index it found. To show the chosen entry it has to call getItem(getSelectedIdx()) and cast the Object back to Item. That matching belongs to the adapter, since the adapter owns the list.

I want three small public methods. indexOf(String) finds the first row whose name equals the given one and returns -1 otherwise, which matches the "no row" convention mnSelectedIdx already uses. selectByName(String) builds on it. When a row matches, it goes through the existing select(int) so the refresh behaviour stays in one place. When nothing matches, it returns -1 and leaves the selection and the view alone. I do not pass -1 on to select, because that would still call notifyDataSetChanged for no reason, even though select already ignores -1. getSelectedItem() returns the typed Item so callers stop casting.

I considered making select(-1) clear the selection, or making clear() reset mnSelectedIdx. Both would change what existing callers get. The fragment calls mLvMenu3Adapter.select(-1) as a plain refresh, and a test expects getSelectedIdx() to be 0 after the menu is loaded. So the existing methods stay exactly as they are and the new behaviour lives only in new methods.

There are a few edge cases. Names may be null, because the no-argument Item constructor leaves name unset. indexOf therefore compares null-safely and lets a null name match a row whose name is null, rather than throwing. Duplicate labels resolve to the first row. clear() does not touch mnSelectedIdx, so the stored position can point past the end of a shorter or empty list. getSelectedItem therefore checks both mnSelectedIdx < 0 and mnSelectedIdx >= mArrList.size() and returns null in either case. It does not throw the way mArrList.get would, and it does not log the way getItem does.

For example, take rows "Off", "On", "Auto" with row 0 selected. selectByName("On") returns 1, getSelectedIdx() becomes 1, the view is notified, and getSelectedItem().name is "On". selectByName("High") returns -1 and getSelectedIdx() stays 1. If the list is then cleared and only "Off" is added back, getSelectedIdx() still reports 1, as it does today, but getSelectedItem() returns null instead of an item that no longer exists. A test should pin down the found and not-found return values, that a miss leaves the selection unchanged, the null-name match, and the null result for an out-of-range selection after clear.

@@ -80,6 +80,30 @@
 		return mnSelectedIdx;
 	}
 	
+	/**
+	 * Selects the first row whose item name equals the given name and refreshes the view.
+	 * Returns the selected position, or -1 when no row matches; the current selection is then
+	 * kept and the view is not refreshed.
+	 */
+	public int selectByName(String name) {
+		int idx = indexOf(name);
+		if (idx != -1) {
+			select(idx);
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position lies
+	 * past the end of the list (clear does not reset the selection).
+	 */
+	public Item getSelectedItem() {
+		if (mnSelectedIdx < 0 || mnSelectedIdx >= mArrList.size()) {
+			return null;
+		}
+		return mArrList.get(mnSelectedIdx);
+	}
+	
 	@Override
 	public int getCount() {
 		return mArrList.size();
@@ -101,6 +125,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first item whose name equals the given name, or -1 if none.
+	 * A null name matches an item whose name is null.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < mArrList.size(); i++) {
+			String n = mArrList.get(i).name;
+			if (name == null ? n == null : name.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
